The parcel code of the Slovak ID front side settings spells out the flag encoding six separate times. Each flag is written as a byte of 1 or 0, and each is read back by comparing with 1. The parcel constructor also repeats the native object setup that the public constructor already does. Adding a fourth image flag would mean copying the same expressions again and keeping two sets in step by hand. That is easy to get wrong. The encoding and the setup should each be stated once, with the parcel format left exactly as it is.

Today writeToParcel writes the three flags in the order face, signature, full document. For each one it calls the matching native getter with mNativeContext and writes `(byte) (... ? 1 : 0)`. The private Parcel constructor mirrors this. It calls nativeConstruct() itself, then passes `in.readByte() == 1` to the three native setters in the same order. The writeToParcel comment says that both halves must change together. The code does nothing to help with that. The rule "true becomes 1, false becomes 0, and only exactly 1 reads back as true" is repeated once per flag on each side.

The cause is that no single place owns the per-flag encoding. Each flag line carries both what to store and how to store it. If a maintainer changes one write expression and misses its read counterpart, the parcel silently decodes wrong values. I want the "how" stated once: a private static writeFlag(Parcel, boolean) and its exact counterpart readFlag(Parcel). Then the flag lines only say which native value goes where.

The parcel constructor also copies `mNativeContext = nativeConstruct();` from the public no-arg constructor. Chaining with this() removes that copy. Any future setup added to the public constructor then reaches unparceled instances too. this() must be the first statement, which suits the constructor as it stands, because construction already comes before the three reads. The superclass constructor still runs implicitly through the chained call, as it did before.

I considered routing writeToParcel through the public shouldDisplay… getters, and the constructor through the public setters. That would remove the repeated mNativeContext arguments as well. But the class is not final, so those methods can be overridden. Calling overridable methods from a constructor is a known hazard, and going through the getters would let a subclass change what gets parceled. So I keep the direct native calls and only factor out the encoding and the construction. For every existing use, the observable behaviour stays the same.

I also considered folding the three flags into one bitmask byte. That would shorten the code further, but it changes the stored format. Parcels written by the current code would then be read wrongly. The format has to stay three bytes in the same order with the same values, so that idea is out.

Examples show the format is unchanged. Take face shown, signature hidden, full document shown. Today the writer emits the bytes 1, 0, 1 and the reader turns them into true, false, true. With the helpers, writeFlag emits the same 1, 0, 1, and readFlag gives the same true, false, true. Now take a hand-crafted parcel whose first byte is 2. Today `in.readByte() == 1` is false for it, so face display is off. readFlag keeps the exact comparison with 1, so it is still false. I keep the "only a byte of exactly 1 reads as true" remark, now on readFlag, since that is where the rule lives.

The other things to change are comments. The writeToParcel comment currently describes the byte encoding, which now belongs to writeFlag, so I trim it to the ordering contract. I move the encoding description onto the helpers' Javadoc. The constructor comment says a new native object is built first. That stays true, but it now happens through the public constructor, and I say so. The field names, CREATOR, the native method signatures and the public API are untouched, so the native library and any caller see no difference.

A test should pin the round trip for all eight combinations of the three flags. It should write a settings object to a Parcel, rewind it, and check that CREATOR.createFromParcel gives back the same three shouldDisplay… values. A second case should check the raw bytes: write face true, signature false, full document true, then read three bytes directly and expect 1, 0, 1. A third should feed a parcel whose bytes are 2, 1, 0 and expect false, true, false. That locks down the "exactly 1" rule and guards the format against future tidying.

@@ -81,12 +81,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the three flags as one byte each, 1 for true and 0 for false, in the order face,
-        // signature, full document. The parcel constructor reads them in this same order, so both
-        // must change together.
-        dest.writeByte((byte) (nativeShouldDisplayFaceImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplaySignatureImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(mNativeContext) ? 1 : 0));
+        // Writes the three flags in the order face, signature, full document. The parcel
+        // constructor reads them in this same order, so both must change together.
+        writeFlag(dest, nativeShouldDisplayFaceImage(mNativeContext));
+        writeFlag(dest, nativeShouldDisplaySignatureImage(mNativeContext));
+        writeFlag(dest, nativeShouldDisplayFullDocumentImage(mNativeContext));
+    }
+
+    /**
+     * Writes a single flag to the parcel as one byte, 1 for true and 0 for false. This is the only
+     * place where the parcel encoding of a flag is decided; readFlag must stay its exact counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -103,12 +110,19 @@
     };
 
     private SlovakIDFrontSideRecognizerSettings(Parcel in) {
-        // A new native object is built first, and the flags read from the parcel are then set on
-        // it. Only a byte of exactly 1 reads as true.
-        mNativeContext = nativeConstruct();
-        nativeSetDisplayFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplaySignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
+        // A new native object is built first by the public constructor, and the flags read from
+        // the parcel are then set on it.
+        this();
+        nativeSetDisplayFaceImage(mNativeContext, readFlag(in));
+        nativeSetDisplaySignatureImage(mNativeContext, readFlag(in));
+        nativeSetDisplayFullDocumentImage(mNativeContext, readFlag(in));
+    }
+
+    /**
+     * Reads a single flag written by writeFlag. Only a byte of exactly 1 reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     // native methods below
